The code that reads and writes the removed-subtitle event spells out the handling of its single field three times: once for sequential reading, once for indexed reading and once for writing. The field position, the presence bit and the end marker are bare numbers, and the two reading paths record the field as seen in different ways. Anyone changing how the track is handled has to keep all of this in step by hand. Please restructure it so that the field's handling is stated once and reading is easy to follow. Results, exceptions and the stored form must stay exactly as they are.

The event has one field, the subtitle track, yet read carries a surprising amount of machinery for it. It keeps two loose locals, subtitleTrack and seenFields, and then splits on access000. The sequential branch reads the track and assigns the mask; the other branch runs a loop steered by a boolean flag and reads the track with the same long expression, this time or-ing the mask. The write method has the same serializer construction once more, inside its own call.

That construction is the worst of it. The expression wraps the SubtitleTrack class reference, a cast null and an empty array, and it stands in full in three places. All three must agree, because what write produces has to be understood by both reading paths. Nothing in the code says so, and a change to one of them would compile perfectly well while the others stay behind. The failure would appear only when one particular decoder takes one particular path.

The numbers are the second problem. Zero is the position of the field in two notify calls, in the comparison inside the loop and in the write call. One is the presence bit, assigned in one branch, or-ed in the other, and compared in the final check. Minus one ends the loop. None of them has a name, so a reader has to work out that the 1 in the mask follows from the 0 in the position.

I want to state each fact once. Three constants name the position, the mask and the end marker, with the mask derived from the position by a shift, so it still equals 1. A private static helper, subtitleTrackSerializer, returns the element serializer for both directions. It is declared with the concrete type of the expression it replaces, so each call that receives it sees the same static type as before and should resolve to the same overload.

I considered keeping the serializer in a static field instead of building it in a helper. That would change when it is created, moving it from each call to class loading, and I would first have to check that the class behind it can safely be shared between calls. The need here is one definition, not fewer objects, so the helper builds a fresh one each time, as the present lines do.

For reading, the track and the mask always change together, so they belong together. A small nested class, DecodedFields, holds both, and its readSubtitle method performs the notify call and sets the bit in one step. A plain helper method returning the track would remove the repeated expression but leave each branch to update the mask itself, which is exactly the pairing that can drift. A fresh DecodedFields is created on each read, so the shared INSTANCE that EventHandlerRegistrar picks up still carries no per-call state.

The loop then loses its flag. It asks for an index, continues while that is not the end marker, throws on any index other than the field's, reads the field, and asks again. The number and order of the onTransact calls stay as they are: one before every decision, and none after the end marker has arrived. An unknown index still raises getRequestRelaunchActivityMethod with that same index, before the composite is closed.

Take an indexed decoder that returns 0 and then -1. Today the first pass sees 0, reads the track with a null previous value and turns the mask from 0 into 1; the second pass sees -1 and sets the flag to false. With the new loop, 0 leads to readSubtitle, which also passes null because the new object's track starts out null, and the mask again goes from 0 to 1. Then -1 ends the loop. The check compares 1 with 1 and the event receives the same track.

Now take an empty structure, where the first index is already -1. Today nothing is read, the mask stays 0, and after the composite is closed cancelAll receives 0, 1 and the descriptor. In the new form the loop body never runs, fields.seenFields is still 0, and cancelAll receives the same three values. I leave that check in read, after the close, because its position relative to the cancel call is part of the behaviour. If cancelAll were ever to return normally, the event would still be built with a null track, as the comment there says.

A repeated field deserves care, since it is where a careless restructuring would slip. For the indexes 0, 0, -1 the present code hands the first track to the second notify call as its previous value. Because readSubtitle passes the object's current track, the second call still gets the first result, and or-ing the bit twice leaves the mask at 1. The sequential branch assigns 1 today where the new code or-s it into 0, which gives the same value.

On the writing side only the arguments change their spelling: the position becomes the constant and the serializer comes from the helper. The position is still 0 and the value still comes from getSubtitleTrack. The registered name "subtitle" is untouched, so data already written should read back as before. The class comment says that read and write each build the serializer, so I reword it to point at the helper and at the object that tracks progress.

Tests should pin the behaviour rather than the new structure. A scripted composite decoder can cover the sequential path, the sequence 0 then -1, the repeated field with its previous value, an immediate -1 with the arguments of the presence check, and an index such as 3 that must be rejected with that number. A matching encoder double should confirm a single element at position 0 followed by the close. A round trip through both reading paths then shows that reading and writing agree on the element serializer.

@@ -1,8 +1,9 @@
 /*
  * Converts SourceEvent.SubtitleRemoved to and from a one-element structure. Its single field,
  * registered as "subtitle", holds the event's SubtitleTrack. read and write each open a composite
- * for the static descriptor, handle only index 0 and close it. Each builds the SubtitleTrack
- * element serializer from the class reference on every call.
+ * for the static descriptor, handle only index 0 and close it. The SubtitleTrack element
+ * serializer comes from one helper, which builds it from the class reference on every call, and
+ * DecodedFields tracks what a read has found so far.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -28,36 +29,40 @@
      */
     public static final SubtitleRemovedSerializer INSTANCE = new SubtitleRemovedSerializer();
     private static final onCancelled descriptor;
+    // Position of "subtitle" in the descriptor, its bit in the seen mask, and the index that ends
+    // the structure.
+    private static final int SUBTITLE_INDEX = 0;
+    private static final int SUBTITLE_MASK = 1 << SUBTITLE_INDEX;
+    private static final int END_OF_STRUCTURE = -1;
 
     private SubtitleRemovedSerializer() {
+    }
+
+    /**
+     * Builds the element serializer that reading and writing both use for the "subtitle" field.
+     */
+    private static makeThumbnailScaleUpAnimation subtitleTrackSerializer() {
+        return new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), (setShareIdentityEnabled)null, new setShareIdentityEnabled[0]);
     }
 
     public SourceEvent.SubtitleRemoved read(setAndAllowWhileIdle decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
         onActivityPaused descriptor = this.getDescriptor();
         AlarmManagerCompatApi21Impl compositeDecoder = decoder.INotificationSideChannelDefault(descriptor);
-        SubtitleTrack subtitleTrack = null;
-        int seenFields = 0;
+        DecodedFields fields = new DecodedFields();
         if (compositeDecoder.access000()) {
-            // Sequential path: the one field is read directly and the mask set to 1.
-            subtitleTrack = (SubtitleTrack)compositeDecoder.notify(descriptor, 0, (new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), (setShareIdentityEnabled)null, new setShareIdentityEnabled[0])), subtitleTrack);
-            seenFields = 1;
+            // Sequential path: the one field is read directly, without asking for its index.
+            fields.readSubtitle(compositeDecoder, descriptor);
         } else {
-            boolean decoding = true;
-            while(decoding) {
-                // Only index 0 is valid: -1 ends the loop, any other index throws, and a repeated
-                // 0 passes the earlier track back as the previous value.
-                int it = compositeDecoder.onTransact(descriptor);
-                if (it != -1) {
-                    if (it != 0) {
-                        throw new getRequestRelaunchActivityMethod(it);
-                    }
+            // Only index 0 is valid: -1 ends the loop and any other index throws.
+            int index = compositeDecoder.onTransact(descriptor);
+            while (index != END_OF_STRUCTURE) {
+                if (index != SUBTITLE_INDEX) {
+                    throw new getRequestRelaunchActivityMethod(index);
+                }
 
-                    subtitleTrack = (SubtitleTrack)compositeDecoder.notify(descriptor, 0, (new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), (setShareIdentityEnabled)null, new setShareIdentityEnabled[0])), subtitleTrack);
-                    seenFields |= 1;
-                } else {
-                    decoding = false;
-                }
+                fields.readSubtitle(compositeDecoder, descriptor);
+                index = compositeDecoder.onTransact(descriptor);
             }
         }
 
@@ -66,13 +71,13 @@
         compositeDecoder.cancel(descriptor);
         // For an empty structure seenFields stays 0, and 0 & 1 = 0 ≠ 1, so the call receives 0,
         // the expected mask 1 and the descriptor.
-        if (1 != (seenFields & 1)) {
-            JobIntentServiceCommandProcessor.cancelAll(seenFields, 1, descriptor);
+        if (SUBTITLE_MASK != (fields.seenFields & SUBTITLE_MASK)) {
+            JobIntentServiceCommandProcessor.cancelAll(fields.seenFields, SUBTITLE_MASK, descriptor);
         }
 
         // If the check returns normally without the field having been read, the event is built
         // with a null track.
-        return new SourceEvent.SubtitleRemoved(subtitleTrack);
+        return new SourceEvent.SubtitleRemoved(fields.subtitleTrack);
     }
 
     @Override
@@ -92,7 +97,7 @@
         setAlarmClock compositeEncoder = encoder.INotificationSideChannelDefault(descriptor);
         // Writes the track at index 0 with a newly built element serializer, then closes the
         // composite.
-        compositeEncoder.cancel(descriptor, 0, (new makeThumbnailScaleUpAnimation(getTextBackgroundZoom.INotificationSideChannel(SubtitleTrack.class), (setShareIdentityEnabled)null, new setShareIdentityEnabled[0])), value.getSubtitleTrack());
+        compositeEncoder.cancel(descriptor, SUBTITLE_INDEX, subtitleTrackSerializer(), value.getSubtitleTrack());
         compositeEncoder.cancel(descriptor);
     }
 
@@ -108,4 +113,18 @@
         classDescriptor.notify("subtitle", false);
         descriptor = classDescriptor;
     }
+
+    /**
+     * Holds the track read so far and the mask of fields seen during one read call.
+     */
+    private static final class DecodedFields {
+        private SubtitleTrack subtitleTrack;
+        private int seenFields;
+
+        private void readSubtitle(AlarmManagerCompatApi21Impl compositeDecoder, onActivityPaused descriptor) {
+            // A repeated field gets the earlier track as its previous value; the first gets null.
+            subtitleTrack = (SubtitleTrack)compositeDecoder.notify(descriptor, SUBTITLE_INDEX, subtitleTrackSerializer(), subtitleTrack);
+            seenFields |= SUBTITLE_MASK;
+        }
+    }
 }
